The tag page works out its list rows by hand in several places, each adjusting for the optional pickup carousel, and they do not all hold up. If a later page brings the first photos while the "no photo" message is showing, the list is told about the wrong rows. A tap on a cell that has already left the list opens photo detail with a negative index. The row layout should be decided once and followed everywhere, both cases should behave properly, and ordinary browsing, paging and tracking should stay as they are.

The list on this page has an uneven shape. With no photos there is one message row. Otherwise there is an optional pickup carousel at position 0, then one row per photo, then a paging row. The present code keeps pickupPhotos and photoList as two plain fields and rebuilds that shape wherever it is needed. getItemViewType, onBindViewHolder, the click listener, getPhotoPosition, getItemCount and the success handler in onLastItemShowed each test pickupPhotos.isEmpty() and add or subtract one.

For the ordinary case these copies agree. With 20 photos and a carousel, getItemCount gives 22, positions 1 to 20 are photos, position 21 is the paging row, and onLastItemShowed starts its insert at 21. The trouble is at the edges, where each copy makes its own assumption and nothing ties it to the others.

The first edge is paging from an empty list. onLastItemShowed returns early only when a load is running or readAll is true, so an empty photoList does not stop it, and loadData says outright that an empty list with fromLast set requests the first page again. A failed first load probably leads there, because readAll starts as false and is assigned only when a response is mapped.

Suppose the list is empty, there is a carousel, and the page brings 20 photos. Before the load getItemCount returns 1, for the message row. The handler computes photoList.size() + 1, which is 1, and announces 20 rows inserted at 1, so RecyclerView expects 21 rows. getItemCount then returns 20 + 2, which is 22. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. This needs a response with pickup photos, no grid photos and isLast false, which is probably rare, but nothing in these lines rules it out.

Without a carousel the totals happen to match: 1 plus 20 is 21, and getItemCount returns 21. It is still wrong, because the insert starts at 0 and pushes the message row to position 20, where the paging row belongs. Nobody tells the list that this row has changed its kind, so the "no photo" message can remain below a grid full of photos.

The second edge is the tap. The listener rightly asks the holder for its position at click time, since the bound position can be stale after an insert. But getAdapterPosition returns -1 once the holder no longer has a place in the adapter, for instance when a tap lands between a full refresh and the next layout. The present lines pass -1 to moveToPhotoDetail without a carousel and -2 with one, and that value goes on to the photo detail open action as the tapped index.

I could patch the two spots: a check for -1 in the listener and a special case in onLastItemShowed. That leaves six pieces of arithmetic that must agree by convention, and the next row kind would have to be threaded through all of them. The cause is that the layout has no owner, so I prefer to give it one. A small nested class, ListRows, holds both lists and answers the questions the screen asks about rows.

I considered putting these methods on Adapter, since getPhotoPosition already lives there. But paging needs the insert position, loadData needs the last photo, and the grid conversion needs the photo index, so the activity would keep reaching into the adapter for facts about data. Keeping the lists together with their layout, and letting Adapter only turn rows into views, is the cleaner split. It also lets the grid conversion stop depending on an adapter field that is assigned just after it.

ListRows rests on two numbers. firstPhotoRow is 0 or 1 depending on the carousel, and pagingRow is firstPhotoRow plus the number of photos. The count is pagingRow plus one, or 1 when there are no photos. The type follows by comparing a row with those bounds, and photoIndexAt returns null outside the half-open range from firstPhotoRow to pagingRow. For 20 photos and a carousel this gives 1, 21 and 22, the same figures as today; without a carousel it gives 0, 20 and 21.

In onLastItemShowed, the row where new photos begin is simply the paging row before they are appended, so the normal case still inserts at 21 or 20 in the example above. When the message row was showing, a ranged insert cannot describe the change, because that row disappears and other rows take its place. There I call notifyDataSetChanged, which the initial load already uses for the same kind of transition. With an empty list, a carousel and 20 arriving photos, the list is refreshed as a whole and reads 22 rows.

A page with no photos needs care. Today a null list is skipped, and an empty one leads to an insert of zero rows, which does nothing. If the new branch refreshed on an empty page, the message row would be laid out again for no reason, and that might trigger another paging check while readAll is still false. So the handler returns early for both null and empty pages, and only real photos cause a notification.

For the tap, the listener asks photoIndexAt for the holder's current position and returns if the answer is null. Position -1 is below firstPhotoRow in both layouts, so the tap is ignored instead of opening detail at -1 or -2. A valid tap is unchanged: position 5 with a carousel still means index 4. The index given to the tracker at bind time is also still the photo index, not the raw row.

The grid conversion gets a small correction from the same rule. getPhotoPosition(-1) currently classifies -1 as a photo when photos exist and returns -1 or -2; the new lookup returns null, which the conversion is already declared to allow and already returns for the carousel and paging rows. I expect the grid helper to treat null as "not a photo" here too, though that is worth checking while testing.

Nothing outside should notice the restructuring. Both lists are private, and the photo detail action still receives the same kind of live list along with the index and readAll. The carousel view holder elsewhere in the program refers to TagDetailActivity.PageActionTracker, which I leave alone. The ViewType constants and their order stay too, so the switch in onCreateViewHolder keeps working from ordinals.

A test should pin the layout for the four combinations of carousel and photos: the count, the type at each row, and the photo index at each row, with null at the carousel, at the paging row and at -1. It should then cover paging: 20 photos plus a further page inserts at 20 or 21, a first page arriving over the message row leaves no message behind with or without a carousel, and an empty page notifies nothing. Finally, a click on a holder whose position is -1 should open nothing.

@@ -3,9 +3,9 @@
  * paged photo grid with an optional pickup carousel as its first row. onCreate reads the tag id,
  * name and item-mark flag from the intent and loads the first page through loadData. Scrolling
  * near the end calls onLastItemShowed, which appends further pages. Loads share progressMonitor,
- * which keeps them from overlapping, and readAll, which stops paging after the last page. The
- * adapter works out every row from pickupPhotos and photoList, so any change to either list must
- * be followed by an adapter notification.
+ * which keeps them from overlapping, and readAll, which stops paging after the last page. ListRows
+ * holds the loaded photos and decides what each row shows, so any change to its lists must be
+ * followed by an adapter notification.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -100,11 +100,9 @@
      */
     private boolean hasFavored = false;
     /**
-     * When non-empty, adapter position 0 is the carousel and every photo row moves down by one
-     * position.
-     */
-    private List<GetTag.PickupPhotos> pickupPhotos = new ArrayList<>();
-    private List<GetTag.Photos> photoList = new ArrayList<>();
+     * The photos loaded so far and the list rows they take up.
+     */
+    private final ListRows rows = new ListRows();
     /**
      * Copied from response.isLast in loadData; once true, onLastItemShowed requests nothing more.
      */
@@ -199,13 +197,13 @@
         });
         binding.favoriteToggleButton.setOnButtonToggleListener(toggleListener);
 
-        // The conversion reads the adapter field each time it is called, so it works even though
-        // the adapter is assigned only on the next lines.
+        // The conversion asks rows each time it is called, so it always follows the photos loaded
+        // so far.
         GridListKt.initAsGridList(binding.tagPhotoList, new PositionConversion() {
             @Override
             public @Nullable
             Integer position(int rawPosition) {
-                return adapter.getPhotoPosition(rawPosition);
+                return rows.photoIndexAt(rawPosition);
             }
         });
         adapter = new Adapter();
@@ -259,13 +257,12 @@
                     binding.favoriteToggleButton.setToggleOn(hasFavored);
 
                     if (body.pickupPhotos != null) {
-                        // Pickup photos replace the current list, while grid photos are appended
-                        // to photoList.
-                        this.pickupPhotos = body.pickupPhotos;
+                        // Pickup photos replace the current list, while grid photos are appended.
+                        rows.pickupPhotos = body.pickupPhotos;
                     }
 
                     if (body.photos != null) {
-                        photoList.addAll(body.photos);
+                        rows.photos.addAll(body.photos);
                     }
 
                     // Uses a full refresh because the row layout itself can change here, for
@@ -311,12 +308,9 @@
             GAUtils.recordScreenTransition(this, GAUtils.PhotoReactionsPrefKey.ACTION, "Tag");
         }
 
-        PhotoId lastPhotoId = null;
-        // The last loaded photo id is the paging cursor. When fromLast is true but the list is
-        // empty, the cursor stays null and the first page is requested again.
-        if (fromLast && !photoList.isEmpty()) {
-            lastPhotoId = photoList.get(photoList.size() - 1).photoId;
-        }
+        // The last loaded photo id is the paging cursor. When fromLast is true but no photo is
+        // loaded, the cursor is null and the first page is requested again.
+        PhotoId lastPhotoId = fromLast ? rows.lastPhotoId() : null;
 
         return GetTagDetailApi.Companion.getData(this, new TagId(tagId), lastPhotoId)
                 .map(new Func1<GetTag.Response, GetTag.Body>() {
@@ -343,20 +337,20 @@
                     PagingViewHolder.updatePaging(binding.tagPhotoList);
                 }))
                 .doOnSuccess(body -> {
-
-                    // The new rows start just after the existing photos. For example, with 20
-                    // photos and a carousel, the photos fill positions 1 to 20, so the insert
-                    // starts at 21; without a carousel it starts at 20. The paging row stays after
-                    // them.
-                    final int beginInsertIndex;
-                    if (pickupPhotos.isEmpty()) {
-                        beginInsertIndex = photoList.size();
+                    if (body.photos == null || body.photos.isEmpty()) return;
+
+                    // Both are read before appending: the new photos take over the current paging
+                    // row and push it down.
+                    boolean noPhotoRowShown = rows.showsNoPhotoRow();
+                    int firstNewRow = rows.pagingRow();
+                    rows.photos.addAll(body.photos);
+
+                    if (noPhotoRowShown) {
+                        // The no-photo row goes away and the whole layout changes, which a ranged
+                        // insert cannot express.
+                        adapter.notifyDataSetChanged();
                     } else {
-                        beginInsertIndex = photoList.size() + 1;
-                    }
-                    if(body.photos != null) {
-                        photoList.addAll(body.photos);
-                        adapter.notifyItemRangeInserted(beginInsertIndex, body.photos.size());
+                        adapter.notifyItemRangeInserted(firstNewRow, body.photos.size());
                     }
                 })
                 .subscribe(subscriber());
@@ -364,35 +358,13 @@
     }
 
     /**
-     * Row layout: a single no-photo row when photoList is empty; otherwise an optional carousel at
-     * 0, then one row per photo, then one paging row.
+     * Turns the rows described by ListRows into views; it does no position arithmetic of its own.
      */
     private class Adapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemViewType(int position) {
-            // An empty photo list gives the no-photo view at every position, whether or not pickup
-            // photos exist. getItemCount then returns 1.
-            if(photoList.isEmpty()) return ViewType.noPhoto.ordinal();
-            if (pickupPhotos.isEmpty()) {
-                if (position < photoList.size()) {
-                    return ViewType.photo.ordinal();
-                } else {
-                    return ViewType.nextPage.ordinal();
-                }
-            } else {
-                // For example, with 3 photos and a carousel, position 0 is the carousel, 1 to 3
-                // are photos and 4 is the paging row, which matches getItemCount of 5.
-                if (position == 0) {
-                    return ViewType.pickupPhotos.ordinal();
-                } else {
-                    if (position < photoList.size() + 1) {
-                        return ViewType.photo.ordinal();
-                    } else {
-                        return ViewType.nextPage.ordinal();
-                    }
-                }
-            }
+            return rows.typeAt(position).ordinal();
         }
 
         @Override
@@ -416,53 +388,29 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemBasedPickupPhotoCarouselViewHolder) {
                 ((ItemBasedPickupPhotoCarouselViewHolder) holder)
-                        .bind(TagDetailActivity.this, pickupPhotos, tagId, tracker);
+                        .bind(TagDetailActivity.this, rows.pickupPhotos, tagId, tracker);
             } else if (holder instanceof PagingViewHolder) {
                 ((PagingViewHolder) holder).setOnLoad(progressMonitor.isInProgress());
             } else if(holder instanceof NoPhotoViewHolder){
                 // When the no-photo row is bound, the counts are reset to zero.
                 setTagInfo(0, 0);
             } else {
-                // the pickup carousel occupies the first row
-                if(!pickupPhotos.isEmpty()) {
-                    position -= 1;
-                }
-
-                // position has already been shifted past the carousel, so it is now an index into
-                // photoList.
-                GetTag.Photos photo = photoList.get(position);
-                ((PhotoViewHolder)holder).bind(photo, showItemMark, tracker.item(position, photo.photoId).photo.onClick(v -> {
-                    // The index is worked out again at click time from getAdapterPosition, because
-                    // the position captured at bind time can be out of date after rows are
-                    // inserted.
-                    int adapterPosition = pickupPhotos.isEmpty() ? holder.getAdapterPosition() : holder.getAdapterPosition() - 1;
-                    moveToPhotoDetail(adapterPosition);
+                // A photo row always has a photo index, so this is never null here.
+                int photoIndex = rows.photoIndexAt(position);
+                GetTag.Photos photo = rows.photos.get(photoIndex);
+                ((PhotoViewHolder)holder).bind(photo, showItemMark, tracker.item(photoIndex, photo.photoId).photo.onClick(v -> {
+                    // The index is worked out again at click time, because the one from bind time
+                    // can be out of date. It is null when the cell has already left the list.
+                    Integer clickedIndex = rows.photoIndexAt(holder.getAdapterPosition());
+                    if (clickedIndex == null) return;
+                    moveToPhotoDetail(clickedIndex);
                 }));
             }
         }
 
-        @Nullable
-        Integer getPhotoPosition(int adapterPosition) {
-            if(getItemViewType(adapterPosition) == ViewType.photo.ordinal()) {
-                if(pickupPhotos.isEmpty()) {
-                    return adapterPosition;
-                }else{
-                    return adapterPosition - 1;
-                }
-            }
-            return null;
-        }
-
         @Override
         public int getItemCount() {
-            // One row for the no-photo message, otherwise the photos plus the paging row, plus one
-            // more when there is a carousel.
-            if(photoList.isEmpty()) return 1;
-            if (pickupPhotos.isEmpty()) {
-                return photoList.size() + 1;
-            } else {
-                return photoList.size() + 2;
-            }
+            return rows.count();
         }
     }
 
@@ -472,6 +420,58 @@
      */
     private enum ViewType {
         pickupPhotos, photo, nextPage, noPhoto,
+    }
+
+    /**
+     * The loaded photos and the only place that knows their row layout: a single no-photo row when
+     * there are no grid photos; otherwise an optional carousel at 0, then one row per photo, then
+     * one paging row. For example, 3 photos and a carousel give the carousel at 0, photos at 1 to
+     * 3 and the paging row at 4.
+     */
+    private static class ListRows {
+        private List<GetTag.PickupPhotos> pickupPhotos = new ArrayList<>();
+        private final List<GetTag.Photos> photos = new ArrayList<>();
+
+        @Nullable
+        PhotoId lastPhotoId() {
+            return photos.isEmpty() ? null : photos.get(photos.size() - 1).photoId;
+        }
+
+        /**
+         * The no-photo row stands alone, even when there are pickup photos.
+         */
+        boolean showsNoPhotoRow() {
+            return photos.isEmpty();
+        }
+
+        int firstPhotoRow() {
+            return pickupPhotos.isEmpty() ? 0 : 1;
+        }
+
+        int pagingRow() {
+            return firstPhotoRow() + photos.size();
+        }
+
+        int count() {
+            return showsNoPhotoRow() ? 1 : pagingRow() + 1;
+        }
+
+        @NonNull
+        ViewType typeAt(int row) {
+            if (showsNoPhotoRow()) return ViewType.noPhoto;
+            if (row < firstPhotoRow()) return ViewType.pickupPhotos;
+            if (row < pagingRow()) return ViewType.photo;
+            return ViewType.nextPage;
+        }
+
+        /**
+         * Returns the index into photos, or null when the row shows no photo or does not exist.
+         */
+        @Nullable
+        Integer photoIndexAt(int row) {
+            if (row < firstPhotoRow() || row >= pagingRow()) return null;
+            return row - firstPhotoRow();
+        }
     }
 
     private static class NoPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -656,7 +656,7 @@
         if (EventUtils.showLoginRequestDialog(this)) return;
         // Passes the whole loaded list, the tapped index and readAll, so the photo detail screen
         // can start from the tapped photo.
-        PhotoDetailOpenAction.INSTANCE.fromTagDetail(tagId, photoList, position, readAll).execute(this);
+        PhotoDetailOpenAction.INSTANCE.fromTagDetail(tagId, rows.photos, position, readAll).execute(this);
     }
 
     @Override
